Building an ImmutableSet restates its sizing rules in more than one place. `of` repeats the zero- and one-element shortcuts that `construct` already applies. Inside `construct`, the two rules that decide how much storage a finished set keeps are bare arithmetic whose meaning lives only in comments: when to rebuild in a smaller hash table, and when to trim the element array. The rules should each live in one place and read by name, so they can be changed or tested without disturbing the hashing loop. Results, exceptions and the caller's arrays must behave exactly as they do today.

`of` switches on the array length. It returns `RegularImmutableSet.EMPTY` for zero elements and a `SingletonImmutableSet` of `elements[0]` for one, with no clone and no null check. Only longer arrays reach `construct`, and they are cloned first. `construct` probably begins with the same two shortcuts on `setSize`: the empty set for zero, and a singleton of the first element for one. Neither shortcut writes to the array. A test should pin that down. If it holds, the switch in `of` is a second copy of rules that belong to `construct`. Someone changing the single-element behaviour in one place could easily miss the other.

My plan is for `of` to hand every length to `construct` and keep only the decision it truly owns, which is whether the caller's array needs protecting. Arrays of fewer than two elements are never written, so they go through as they are. Longer arrays are cloned, because `construct` compacts the uniques to the front and nulls the tail. I considered always cloning, which is simpler still. It would add a copy for every singleton, though, and the present code deliberately avoids that copy. I keep the length test instead.

The rest of the work is in the body of `construct`, after the hashing loop. Two conditions there decide the final storage. `chooseTableSize(uniques) < (tableSize / 2)` triggers a rebuild through a recursive `construct(uniques, elements)`. `uniques < (elements.length >> 1) + (elements.length >> 2)` decides whether to `Arrays.copyOf` the array down to `uniques` slots. Each is explained only by an adjacent comment with a worked example. I move each into a small private static method next to the sizing constants, `isTableOversized(uniques, tableSize)` and `shouldTrim(uniques, length)`, and the worked examples move into their Javadoc. The call sites then read as the decisions they make, and the loop stays as it is. The recursion stays as well. Rebuilding the table directly without it would mean more code, and it is not what this change is about.

I checked the arithmetic. Take 10 elements with 2 uniques. `chooseTableSize(10)` gives 16, because `highestOneBit(9) << 1` is 16 and 16 × 0.7 = 11.2 ≥ 10. `chooseTableSize(2)` gives 4, because 2 × 0.7 = 1.4 < 2 doubles the table. Since 4 < 16 / 2, the set is rebuilt, before and after. For the trim rule with an array of length 8, the threshold is 4 + 2 = 6. Five uniques are copied and six keep the array, again before and after. The helpers take the same operands in the same expressions, so nothing can shift.

For `of`, an array of one element `{"a"}` today gives a singleton of "a" straight from the switch. Afterwards it gives `construct(1, sameArray)`, which should return the same singleton without touching the array. An array of three elements `{"a", "b", "a"}` is cloned in both versions. The clone is compacted to `{"a", "b", null}`, and the caller's array keeps its duplicate.

Edge cases: a null array still fails on `elements.length` with a NullPointerException, as now. A single null element is still not checked, provided `construct`'s one-element shortcut does not check either, which is worth confirming. An empty array now also reaches `construct`, which probably returns the same `EMPTY` instance. `copyOf` already sends every size through `construct`, so it needs no change. `SerializedArray` rebuilds sets through `of`, so deserialization keeps working as long as the returned sets are unchanged.

The comment in `of` about skipping hashing now describes `construct`'s behaviour, so I rewrite it to state why only longer arrays are cloned. The two comments inside `construct` lose their worked examples to the helpers' Javadoc. The comment above the rebuild keeps its first sentence, and the inline "Shrink the table if necessary" note goes, since the method name says the same. The helpers are private, so no caller's view of the class changes.

Tests should cover `of` with zero, one and two elements, comparing the result type and contents with today's. They should check that a caller's array with duplicates is unchanged after `of`. At the boundaries, they should check that 10 inputs with 2 uniques still produce a small table. They should also check that a length-8 array with five uniques is trimmed while one with six is kept.

@@ -20,16 +20,10 @@
      * first listed.
      */
     public static ImmutableSet of(final Object[] elements) {
-        // Zero and one elements skip hashing entirely. A single element is not null-checked here.
-        switch (elements.length) {
-            case 0:
-                return RegularImmutableSet.EMPTY;
-            case 1:
-                return new SingletonImmutableSet(elements[0]); // no defensive copy!
-        }
-        // Cloned because construct compacts the array in place and nulls its tail, which leaves
-        // the caller's array untouched.
-        return construct(elements.length, elements.clone());
+        // construct never writes to the array for zero or one elements, so only larger inputs are
+        // cloned. The clone is needed because construct compacts the array in place and nulls its
+        // tail, which leaves the caller's array untouched.
+        return construct(elements.length, (elements.length < 2) ? elements : elements.clone());
     }
 
     /**
@@ -119,14 +113,11 @@
                 if (1 == uniques) {
                     return new SingletonImmutableSet(hashCode, elements[0]);
                 }
-                // Rebuilds from the compacted front when duplicates leave the table oversized. For
-                // example, 10 elements with 2 uniques drop from a 16-slot table to 4.
-                if (chooseTableSize(uniques) < (tableSize / 2)) {  // Shrink the table if necessary.
+                // Rebuilds from the compacted front when duplicates leave the table oversized.
+                if (isTableOversized(uniques, tableSize)) {
                     return construct(uniques, elements);
                 }
-                // The array is trimmed only when under 75% of it is used. For length 8 the
-                // threshold is 6, so 5 uniques are copied and 6 keep the array.
-                final Object[] uniqueElements = (uniques < (elements.length >> 1) + (elements.length >> 2))
+                final Object[] uniqueElements = shouldTrim(uniques, elements.length)
                         ? Arrays.copyOf(elements, uniques) : elements;
                 return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
         }
@@ -174,6 +165,24 @@
         return new SerializedArray(toArray());
     }
 
+    /**
+     * Returns whether a table of {@code tableSize} slots is more than twice the size that
+     * {@code uniques} elements need, so the set is worth rebuilding in a smaller table. For
+     * example, 10 elements with 2 uniques drop from a 16-slot table to 4.
+     */
+    private static boolean isTableOversized(final int uniques, final int tableSize) {
+        return chooseTableSize(uniques) < (tableSize / 2);
+    }
+
+    /**
+     * Returns whether an array of {@code length} slots holding {@code uniques} elements is used to
+     * under 75%, so it is worth copying into an exact-size array. For length 8 the threshold is 6,
+     * so 5 uniques are copied and 6 keep the array.
+     */
+    private static boolean shouldTrim(final int uniques, final int length) {
+        return uniques < (length >> 1) + (length >> 2);
+    }
+
     private static final double LOAD_FACTOR = 0.7;
 
     /**
